Equal requests are only dropped while an earlier one is still waiting to start, and a request starts as soon as it is enqueued. A burst of equal requests arriving one after another therefore starts one service each, although a single run would do. Callers should be able to ask for a request to be held for a time they choose. Equal requests arriving meanwhile, held or plain, are dropped without prolonging the wait, and one service starts when the time is up. Requests enqueued the existing way must still start at once when no equal one is pending.

The class exists to merge duplicate requests, but the time in which it can do so is very short. In enqueue, a successful pending.add(params) is followed directly by startService(params) on the calling thread, and startService takes the params out of pending as soon as it holds their lock. A request therefore counts as pending only while it waits for that lock. If nobody else holds it, the set is empty again almost immediately and the next equal request finds nothing to be dropped against.

Take equal params P enqueued by one thread at 0, 200 and 900 milliseconds, each call returning before the next. Today each add returns true, because the previous call has already removed P, so three services are created. With a hold of five seconds, the first request puts P into pending and leaves it there. The calls at 200 and 900 milliseconds get false from add and do nothing, and one service starts at about 5000 milliseconds. A further request at 6000 finds P gone and begins a hold of its own, ending at about 11000.

The pending set is already the right place to decide this; what is missing is a way to stay in it longer. So I add enqueueDelayed, which uses the same pending.add check and hands the start to a timer instead of calling startService directly. Because startService still does the removal under the lock, the params stay pending for the whole delay and for any wait on the lock after it. I leave that method's code alone and only extend its comment. Sleeping inside startService is not an option, as it would block the caller and hold up equal params. A fixed delay built into enqueue would change timing for every existing caller.

The clock starts with the first request, and later duplicates do not reset it. Resetting would give a quieter result, but a steady stream of equal requests could then postpone the run forever. Counting from the first one keeps the wait predictable. The delay is a minimum rather than an exact moment: the timer has one thread, and if that thread waits for a lock in startService, other held requests start a little later.

Mixing both kinds of request needs a clear rule. If P is held until 5000 and a plain enqueue(P) comes at 1000, it is dropped like any other duplicate and is served by the run at 5000. That follows the existing contract that a request equal to a pending one is dropped, but a caller who expects an immediate start would notice it, so the new method's documentation says so. Where nobody holds P, enqueue behaves as before, since only its comment changes. A zero or negative delay simply becomes due at once, on the timer thread.

Params that never leave pending would block every later equal request, so failures need care. I convert the delay to nanoseconds before touching the set, which makes a null unit fail while nothing is recorded yet. On the timer thread, synchronizers.get(params) runs ahead of the try block, so an exception from it would vanish into the scheduled future and leave P behind. The Runnable catches RuntimeException, removes P and logs the failure, as no caller is left to receive it.

The timer belongs to each instance and needs no shutdown call. Its thread is a daemon, so it does not keep the process alive, at the price that requests still held when the process exits are lost. It is also allowed to time out after one idle minute, because nothing shuts these executors down and a parked thread per instance would otherwise stay around. The thread is only created when something is scheduled, so instances that never use a delay carry none. The constructor and its injected arguments stay as they are, and the Guice wiring probably needs no attention.

Tests should count calls to ExecutorFactory.create. Several equal delayed requests within the hold must give exactly one, and none before the delay has passed. Two different params must give one each. A plain request during the hold must add none, while an equal request after the start must lead to a second. I would also pin down that a null unit throws and that a following valid request for the same params is still accepted.

@@ -1,11 +1,14 @@
 package com.galroto.gerrit.concurrency;
 
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,8 @@
 /**
  * Starts one ExecutionService per request. A request whose params equal a pending one is dropped,
  * so equals and hashCode of Params define what counts as a duplicate.
+ * A delayed request stays pending for its whole delay, which merges a burst of equal requests
+ * into one run.
  */
 public class DroppingExecutor<T extends DroppingExecutor.Params> {
     private static final Logger LOG = LoggerFactory.getLogger(DroppingExecutor.class);
@@ -21,6 +26,7 @@
     private final SynchronizersFactory synchronizers;
     private final Set<Params> pending =
             Collections.synchronizedSet(Sets.<Params>newHashSet());
+    private final ScheduledThreadPoolExecutor timer = newTimer();
 
     @Inject
     DroppingExecutor(SynchronizersFactory synchronizers,
@@ -37,16 +43,55 @@
      * @param params contains the parameters for the enqueued request.
      */
     public void enqueue(final T params) {
-        // add returns false when equal params are already pending; that request is then dropped.
+        // add returns false when equal params are already pending, waiting either for their lock
+        // or for their delay; that request is then dropped.
         if (pending.add(params)) {
             startService(params);
         }
     }
 
+    /**
+     * Enqueues the params in the pending list and starts their service once the delay has passed.
+     * Equal requests that arrive before the start, delayed or not, get dropped.
+     * They do not extend the delay.
+     *
+     * @param params contains the parameters for the enqueued request.
+     * @param delay the least time to hold the request; zero or less makes it due at once.
+     * @param unit the unit of the delay.
+     */
+    public void enqueueDelayed(final T params, final long delay, final TimeUnit unit) {
+        // Converted first, so that a missing unit fails before anything is pending.
+        final long nanos = unit.toNanos(delay);
+        if (pending.add(params)) {
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startService(params);
+                    } catch (RuntimeException e) {
+                        // No caller is left to see this, and the params must not stay pending.
+                        pending.remove(params);
+                        LOG.error("Exception was thrown", e);
+                    }
+                }
+            }, nanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor newTimer() {
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactoryBuilder().setDaemon(true).setNameFormat("dropping-executor-%d").build());
+        // Nothing shuts a DroppingExecutor down, so an idle thread has to end by itself.
+        timer.setKeepAliveTime(1, TimeUnit.MINUTES);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
+    }
+
     private void startService(final T params) {
         final Object sync = synchronizers.get(params);
         // Equal params share a lock, so their runs never overlap. Removing them inside the lock
-        // lets a request that arrives during a run wait and run afterwards.
+        // lets a request that arrives during a run wait and run afterwards. Delayed params also
+        // stay pending until that removal, so equal requests are dropped for the whole delay.
         synchronized (sync) {
             try {
                 pending.remove(params);
